Export rules added by a caller are always appended after the library's own rules. Since a save goes to the first rule that serves the format and supports the image and options, a custom rule can never take over a format the library already exports, for example a different PDF exporter for CAD images. Callers should be able to put a rule ahead of the built-in ones, and withdraw it again to get the library's behaviour back.

The registry keeps its rules in a `CopyOnWriteArrayList` called `RULES`, filled in a static block with the library's rules in a fixed order. `findExporterDescriptor` walks that list and returns the first rule whose `getTypeCodes()` contains the target's code and whose `isSupported` accepts the image and options. The only public way to add a rule is `register`, which calls `RULES.add(rule)`, so every rule from outside the library lands after `FormatDrawingExportRule`. That is fine for a format nothing serves yet. But for a format the library already covers, the outside rule is only reached when every earlier rule declines.

Take a caller's rule that lists code 8 and accepts the same CAD images as `CadPdfExportRule`, and a save with PDF options. Today `getTypeCode` gives 8, the loop reaches `CadPdfExportRule` first, and it wins; the caller's rule is never asked. With the new entry point the caller's rule sits at index 0 and is returned, and `createExporter` wraps its exporter. When the caller withdraws it, the list is what it was, and the same save goes to `CadPdfExportRule` again.

I considered an overload of `register` with a position index or a flag. An index would make callers depend on how many built-in rules there are and in what order, which is an internal detail. A separate method that puts the rule ahead of everything registered so far says exactly what is meant. If two callers both do this, the later one is asked first. That matches "ahead of all rules registered so far" and is easy to reason about. Withdrawal is the natural companion: without it, an override installed for one job would stay in force for the whole process. `CopyOnWriteArrayList.remove(Object)` returns whether the rule was present, and I pass that back. It drops only the first matching entry, so a rule registered twice has to be withdrawn twice. Matching uses `equals`, which for rule classes is probably identity.

Thread safety stays as it is. `add(0, rule)` and `remove` on a `CopyOnWriteArrayList` replace the backing array, and the loop in `findExporterDescriptor` iterates over a snapshot. A save running while a rule is added or withdrawn therefore sees either the old list or the new one and never fails. `register` keeps its behaviour, so the static block's order and every existing caller are unaffected. The class comment needs a sentence saying that rules can be put ahead and withdrawn, so it stays accurate.

A test should register a stub rule for code 8 with `isSupported` returning true, put it first, and check that `findExporterDescriptor` returns the stub for PDF options. After withdrawing it, the same call should return a library rule, and a second withdrawal should return false. A second test should confirm that a stub added with plain `register` is still not chosen over the built-in rule.

@@ -33,7 +33,8 @@
 
 /**
  * The registry of export rules. A save goes to the first registered rule that serves the export
- * type code of the options' target format and supports the image and options.
+ * type code of the options' target format and supports the image and options. Rules can be added
+ * after the library's own rules or ahead of them, and withdrawn again.
  */
 public final class ImageExporters {
 
@@ -74,6 +75,24 @@
      */
     public static void register(ImageExportRule rule) {
         RULES.add(rule);
+    }
+
+    /**
+     * Adds a rule ahead of all rules registered so far, the library's own included, so that it
+     * takes over the images and options it supports for its type codes.
+     */
+    public static void registerFirst(ImageExportRule rule) {
+        RULES.add(0, rule);
+    }
+
+    /**
+     * Withdraws a rule, so that the rules after it serve its saves again. A rule registered more
+     * than once is withdrawn once per call.
+     *
+     * @return true if the rule was registered
+     */
+    public static boolean unregister(ImageExportRule rule) {
+        return RULES.remove(rule);
     }
 
     /**
